The full-width text entry dialog can only be confirmed by tapping its send button. Pressing the keyboard's action key does nothing useful: the dialog stays open and the typed text is not accepted. The dialog also accepts an empty or whitespace-only entry as a confirmed one, so the coupon share screens can receive a blank contact. The keyboard's action key should confirm the entry just as send does. Send should be unavailable until the field holds real text, and a blank entry should never count as confirmed.

Today the public constructor only sets the input type on the EditText and stores the hint. show applies the hint, sets the text size, wires the two buttons and forces focus and the keyboard onto the field. The send listener sets isOKClicked to true, hides the keyboard and cancels the dialog. It does this no matter what the field contains.

This causes two gaps. The first is that nothing listens for editor actions. On a single-line field the keyboard shows its default action key, and pressing it gives the user no result in this dialog. Since show works so hard to let the user start typing at once, having to reach for the on-screen send button afterwards is awkward. The second gap is that isOKClicked becomes true even for an empty field. Callers check isOKClicked and then use getTextForDialog; the coupon share code builds a ContactForDisplay from that text. So a blank or whitespace-only string can reach them as a confirmed value.

For the keyboard I set the IME options to IME_ACTION_SEND in the public constructor, straight after setInputType, so the action key matches the send button. I also attach an OnEditorActionListener there. It reacts to IME_ACTION_SEND and IME_ACTION_DONE, and to a hardware Enter key-down event, which some keyboards send instead of an action id. I put both listeners in the constructor and not in show because show can run more than once on the same dialog. setOnEditorActionListener would simply replace itself, but addTextChangedListener stacks, so one-time wiring belongs in the constructor.

I could have given the dialog its own submit method that repeats the send logic. Instead the editor action calls performClick on the send view. The send button's listener then stays the only place that decides what confirming means: it sets isOKClicked, hides the keyboard and cancels. The keyboard path and the button path cannot drift apart. performClick calls the listener even on a disabled view, so the listener itself must refuse a blank entry. That is why the check lives inside the listener and does not rely on the enabled state alone. The action returns true whenever it matches, so the keyboard does not treat the key as unhandled. A blank entry then just leaves the dialog open.

Blank means that the text, after trim, has length zero. A small hasText helper reads getTextForDialog and performs this check, so there is one definition. The send listener returns early when hasText is false. In that case it does not set isOKClicked, does not hide the keyboard and does not cancel, so the user can keep typing. updateSendEnabled sets the send view's enabled state from hasText. A TextWatcher added in the constructor calls it from afterTextChanged. show calls it once right after the text size is set, so the button starts in the right state when the dialog first appears.

The cancel button does not change. It still hides the keyboard and cancels without touching isOKClicked. getTextForDialog does not change either: it still returns whatever the field holds, including spaces. What callers do notice is this: with the field blank, isOKClicked now stays false after send, where today it becomes true. For an entry that passes the check, the callers' pattern of checking isOKClicked and then reading the text behaves as before.

Two examples make the difference concrete. If the user types three spaces and taps send, today isOKClicked becomes true and getTextForDialog returns "   ". With the new lines the send view is disabled while the field holds only spaces, and a forced click returns early, so the dialog stays open and isOKClicked stays false. If the user types "abc" and presses the keyboard's action key, today nothing happens. With the new lines the editor listener sees IME_ACTION_SEND and clicks send, hasText is true, isOKClicked becomes true, the keyboard is hidden and the dialog closes. The caller then reads "abc".

One edge case is a caller passing an input type with the multi-line flag. Most keyboards then show a newline key in place of the action key, and Enter probably inserts a line break without reaching the editor listener, so only the send button confirms. That matches today's behaviour for such fields. The coupon callers appear to pass single-line types, but that still has to be checked. A hardware Enter produces both a down and an up event. Only the down event is matched, so the dialog is not confirmed twice, and by the time the up event arrives the dialog has already been cancelled.

The file header comment describes what the constructor and show do and how callers use isOKClicked. I extend it to say that the keyboard's action key confirms the entry, and that isOKClicked is now true only for a non-blank entry. The comment in getTextForDialog still holds, because the text is returned unchanged whichever way the dialog closed. The new listener and watcher need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down the following cases. Send starts disabled on an empty field and becomes enabled after typing "a". It goes back to disabled after typing only spaces. A performClick on send with a blank field leaves isOKClicked false and the dialog showing. An IME_ACTION_SEND delivered to the field with "abc" in it sets isOKClicked and dismisses the dialog. Calling show twice must not stack watchers, which the constructor placement ensures.

@@ -1,15 +1,22 @@
 /*
  * Text entry dialog that spans the screen width. The public constructor sets the field's input
- * type and hint, and show wires the send and cancel buttons and opens the keyboard on the field.
- * After dismissal the caller checks isOKClicked before using getTextForDialog.
+ * type and hint and lets the keyboard's action key confirm the entry like the send button does;
+ * show wires the send and cancel buttons and opens the keyboard on the field. Send is enabled
+ * only while the field holds more than whitespace, so isOKClicked is true only for a non-blank
+ * entry. After dismissal the caller checks isOKClicked before using getTextForDialog.
  */
 package com.evdeto.dialog;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdeto.whitelabel.GuiUtils;
 import com.evdeto.whitelabel.R;
@@ -40,6 +47,37 @@
 		this(context, theme, lvResourceId);
 		EditText et = (EditText)findViewById(R.id.dialog_text);
 		et.setInputType(inputType);
+		// The keyboard's action key confirms the entry like the send button does.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Routed through the send button so both paths share one check.
+					findViewById(R.id.dialog_send).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The watcher is added once here, since show may run more than once.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
 		// The hint is stored here and applied only in show.
 		this.hintText = hintText;
 		
@@ -56,10 +94,16 @@
 		et.setHint(hintText);
 		// The float overload of setTextSize takes scaled pixels, so this is 30 sp.
 		et.setTextSize(30);
+		// Send stays disabled until the field holds more than whitespace.
+		updateSendEnabled();
 		
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasText()) {
+					// Blank entries are not confirmed; the dialog stays open.
+					return;
+				}
 				isOKClicked = true;
 
 				GuiUtils.hideKeyboard(context, findViewById(R.id.dialog_text));				
@@ -94,5 +138,13 @@
 	public boolean isOKClicked() {
 		return isOKClicked;
 	}
+
+	private boolean hasText() {
+		return getTextForDialog().trim().length() > 0;
+	}
+
+	private void updateSendEnabled() {
+		findViewById(R.id.dialog_send).setEnabled(hasText());
+	}
 	
 }
